The v1 animal holder exposes twenty-four separate static fields and nothing else, so any code that wants to act on every animal, or on one group such as the terrestrial ones, must name each field by hand. Such lists drift as animals are added and silently miss entries. The holder should also offer the animals as read-only collections, one per group and one for all of them, in the same order as the fields, holding the same instances the fields hold. These collections should be empty rather than null before init, and should be rebuilt by every init call.

Right now the class is a flat set of public static fields, one per animal, sorted into four groups only by comments: seven extant, two aquatic, two avian and thirteen terrestrial. `init` assigns each field with a plain `new` in the same order as the fields. The grouping has no effect at runtime. Nothing in the class can hand out "all terrestrial animals" or "every animal". Callers that register something per animal, like the animation registration and the egg items elsewhere in the program, each name fields one at a time. That is fine when a caller deliberately picks a subset, but any caller that means "all of them" has to repeat the list itself.

The existing comments already point at this weakness. The one on `MESOLIMULUS` warns that adding an animal needs both a field and a constructor line or the field stays null. A third list maintained somewhere else would be one more place to forget. The class that owns the set of animals should also own the enumeration of that set.

I want five collections: one for each group and one for all animals together. They are built inside `init` from the same instances that go into the fields, so a list entry and its field are always the same object. To keep the twenty-four assignments as short as they are now, I add a small generic helper, `add`. It puts the animal into a group list and returns it with its own type `T`. `ALLIGATOR = add(extant, new AlligatorAnimal())` still stores an `AlligatorAnimal` with no cast, which keeps the property the `BASILISK` javadoc describes. With the helper, the group an animal belongs to sits on the same line that creates it. Group membership cannot be forgotten separately from construction.

The element type is the hard question. All these classes share a base that takes the name string in its constructor, but this class never references that base. Naming it here would tie the holder to a package it does not import today. I type the lists as `List<Object>`. A caller that needs the concrete class reads the field, which is what callers do today. A caller that only needs to iterate, count or pass the instance on, as a registration map does, gets it from the list. I say this in the javadoc so nobody expects typed entries.

I considered an alternative: keep the assignments untouched and build the lists at the end of `init` from the fields, with one `List.of`-style line per group. That repeats every field name a second time at the bottom of the method, which is exactly the drift problem moved inside the class. Going through `add` makes the constructor line the single point of truth. I also considered turning the fields into an enum or a map keyed by name. That would break every caller that reads `JSV1Animals.BASILISK` as a `BasiliskAnimal`, so the fields stay exactly as they are: same names, same types, public, static, not final.

The order of construction matters. I fill four local `ArrayList`s while the animals are built. Only after `VELOCIRAPTOR` exists do I publish them, by wrapping each in `Collections.unmodifiableList` and assigning it to its static field. `ALL_ANIMALS` is a fresh `ArrayList` filled from extant, aquatic, avian and terrestrial in that order, which is field order, and then wrapped the same way. Because the statics are replaced only at the end, a list read after `init` never mixes instances from two calls. The read-only wrapper stops callers from adding or removing animals behind the fields' backs.

Before `init`, the animal fields are null, as today. I initialise the five lists to `Collections.emptyList()` instead of leaving them null. Iterating before init then simply does nothing rather than throwing, and I document that difference in the header. On a second `init`, the documented behaviour continues. Every field and every list is replaced. A list reference taken before the second call still holds the old instances, just as a field value captured earlier would. I extend the header and the `init` javadoc to say the lists are replaced too, rather than adding any guard, because the task asks for enumeration, not for changing what repeated calls do.

Several comments become false and need mending. The header says every field stays null until init. That is no longer true of the lists, so it now speaks of animal fields and mentions the empty lists. The aquatic/avian comment inside `init` says the group comments only sort the lines. Now the list passed to `add` decides the group, so I reword it. The comment before `VELOCIRAPTOR` says every field has been assigned once that line runs, which is no longer true with the lists still to come. It now says every animal field is assigned and the lists follow. The `MESOLIMULUS` note about adding an animal now has to mention passing it through `add` with its group list.

For an example: under the present code, after `init` there is no way to ask for the number of terrestrial animals short of counting the fields by hand. Under the new code, before `init`, `ALL_ANIMALS.size()` is 0 and `TERRESTIAL_ANIMALS` is empty, while `ALLIGATOR` is still null. After one `init`, `ALL_ANIMALS.size()` is 24. Its element 0 is the same object as `ALLIGATOR` and element 23 is the same object as `VELOCIRAPTOR`. `EXTANT_ANIMALS` has 7 entries, `AQUATIC_ANIMALS` has 2 with `TYLOSAURUS` first, `AVIAN_ANIMALS` has 2, and `TERRESTIAL_ANIMALS` has 13 starting with `APATOSAURUS`.

A second example shows the rebuild behaviour. Take `List<Object> before = ALL_ANIMALS` after the first `init`, then call `init` again. `before.get(0)` is the old alligator, while `ALL_ANIMALS.get(0) == ALLIGATOR` is true for the new one. Calling `ALL_ANIMALS.add(x)` throws `UnsupportedOperationException`.

The change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The existing callers are untouched. They read fields such as `JSV1Animals.BASILISK` or `JSV1Animals.ALLIGATOR` with their concrete types, and those fields are still assigned the same freshly built objects in the same order. Nothing about names, saved data or the animal constructors changes.

A test should pin down a few things. Before `init` the five lists are empty and not null. After `init` the group sizes are 7, 2, 2 and 13 and the combined size is 24. Each list entry is identical by reference to the matching field, in field order. The lists reject modification. After a second `init` the lists hold the new instances and still agree with the fields. That last check is what would catch someone later adding a field and a plain `new` line without going through `add`: the combined size would stay at 24 while the field count grows.

@@ -1,8 +1,10 @@
 /*
  * Creates and holds one instance of each of the twenty-four v1 animal definitions: seven extant,
- * two aquatic, two avian and thirteen terrestrial. Every field stays null until init runs, so code
- * that reads them must run after that call. Each init call builds new objects and overwrites every
- * field, so references taken before a second call no longer match the fields. Constructing an
+ * two aquatic, two avian and thirteen terrestrial. Every animal field stays null until init runs,
+ * so code that reads them must run after that call; the group lists are empty until then. Each
+ * init call builds new objects and overwrites every field and list, so references taken before a
+ * second call no longer match the fields. Each list holds the same instances as the fields, in
+ * field order. Constructing an
  * animal, as shown for AlligatorAnimal and BasiliskAnimal, passes a name string to
  * AbstractJSAnimal and attaches an animations object. The apply methods of those classes are not
  * called here.
@@ -34,6 +36,10 @@
 import jp.galtazo.server.v1.animal.animals.extinct.terrestial.TyrannosaurusAnimal;
 import jp.galtazo.server.v1.animal.animals.extinct.terrestial.VelociraptorAnimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JSV1Animals {
 
     // Extant
@@ -54,7 +60,8 @@
     public static TylosaurusAnimal TYLOSAURUS;
     /**
      * The field order in each group matches the assignment order in init. Adding an animal needs
-     * both a field and a constructor line there, or the new field stays null.
+     * both a field and a constructor line there passed through add with its group list, or the
+     * new field stays null and the animal is missing from the lists.
      */
     public static MesolimulusAnimal MESOLIMULUS;
     //-- Avian
@@ -80,46 +87,82 @@
     public static VelociraptorAnimal VELOCIRAPTOR;
 
     /**
+     * The animals of each group and of all groups together, in field order. Each is an
+     * unmodifiable list that init replaces as a whole; before init they are empty rather than
+     * null. The entries are the very objects held by the fields above, typed as Object here, so a
+     * caller that needs the concrete class reads the field instead.
+     */
+    public static List<Object> EXTANT_ANIMALS = Collections.emptyList();
+    public static List<Object> AQUATIC_ANIMALS = Collections.emptyList();
+    public static List<Object> AVIAN_ANIMALS = Collections.emptyList();
+    public static List<Object> TERRESTIAL_ANIMALS = Collections.emptyList();
+    public static List<Object> ALL_ANIMALS = Collections.emptyList();
+
+    /**
      * Builds the animals one at a time in field order. Nothing stops a second call, which replaces
-     * all twenty-four instances.
+     * all twenty-four instances and all five lists. The lists are only replaced once every animal
+     * of the call exists, so a list never mixes instances of two calls.
      */
     public static void init() {
+        List<Object> extant = new ArrayList<>();
+        List<Object> aquatic = new ArrayList<>();
+        List<Object> avian = new ArrayList<>();
+        List<Object> terrestial = new ArrayList<>();
         // Extant
-        ALLIGATOR = new AlligatorAnimal();
+        ALLIGATOR = add(extant, new AlligatorAnimal());
         // The BasiliskAnimal constructor only stores the name "basilisk" and a new
         // BasiliskAnimations, so this line fills the field without calling any of its apply
         // methods.
-        BASILISK = new BasiliskAnimal();
-        BONITO = new BonitoAnimal();
-        GOAT = new GoatAnimal();
-        MOSQUITO = new MosquitoAnimal();
-        OSTRICH = new OstrichAnimal();
-        REED_FROG = new ReedFrogAnimal();
+        BASILISK = add(extant, new BasiliskAnimal());
+        BONITO = add(extant, new BonitoAnimal());
+        GOAT = add(extant, new GoatAnimal());
+        MOSQUITO = add(extant, new MosquitoAnimal());
+        OSTRICH = add(extant, new OstrichAnimal());
+        REED_FROG = add(extant, new ReedFrogAnimal());
         // Extinct
         //-- Aquatic
-        TYLOSAURUS = new TylosaurusAnimal();
-        // Aquatic and avian animals are built just like the extant ones. The group comments only
-        // sort the lines.
-        MESOLIMULUS = new MesolimulusAnimal();
+        TYLOSAURUS = add(aquatic, new TylosaurusAnimal());
+        // Aquatic and avian animals are built just like the extant ones. The list passed to add,
+        // not the group comment, decides which group list they join.
+        MESOLIMULUS = add(aquatic, new MesolimulusAnimal());
         //-- Avian
-        CEARADACTYLUS = new CearadactylusAnimal();
-        MEGANEURA = new MeganeuraAnimal();
+        CEARADACTYLUS = add(avian, new CearadactylusAnimal());
+        MEGANEURA = add(avian, new MeganeuraAnimal());
         //-- Terrestial
-        APATOSAURUS = new ApatosaurusAnimal();
+        APATOSAURUS = add(terrestial, new ApatosaurusAnimal());
         // Terrestrial animals are assigned in the same order as their fields, from APATOSAURUS
         // through VELOCIRAPTOR.
-        BRACHIOSAURUS = new BrachiosaurusAnimal();
-        DILOPHOSAURUS = new DilophosaurusAnimal();
-        DRYOSAURUS = new DryosaurusAnimal();
-        GALLIMIMUS = new GallimimusAnimal();
-        HADROSAURUS = new HadrosaurusAnimal();
-        PARASAUROLOPHUS = new ParasaurolophusAnimal();
-        PROCOMPSOGNATHUS = new ProcompsognathusAnimal();
-        STEGOSAURUS = new StegosaurusAnimal();
-        TRICERATOPS = new TriceratopsAnimal();
-        TROODON = new TroodonAnimal();
-        TYRANNOSAURUS = new TyrannosaurusAnimal();
-        // Once this line runs, every field in the class has been assigned.
-        VELOCIRAPTOR = new VelociraptorAnimal();
+        BRACHIOSAURUS = add(terrestial, new BrachiosaurusAnimal());
+        DILOPHOSAURUS = add(terrestial, new DilophosaurusAnimal());
+        DRYOSAURUS = add(terrestial, new DryosaurusAnimal());
+        GALLIMIMUS = add(terrestial, new GallimimusAnimal());
+        HADROSAURUS = add(terrestial, new HadrosaurusAnimal());
+        PARASAUROLOPHUS = add(terrestial, new ParasaurolophusAnimal());
+        PROCOMPSOGNATHUS = add(terrestial, new ProcompsognathusAnimal());
+        STEGOSAURUS = add(terrestial, new StegosaurusAnimal());
+        TRICERATOPS = add(terrestial, new TriceratopsAnimal());
+        TROODON = add(terrestial, new TroodonAnimal());
+        TYRANNOSAURUS = add(terrestial, new TyrannosaurusAnimal());
+        // Once this line runs, every animal field has been assigned; the lists follow.
+        VELOCIRAPTOR = add(terrestial, new VelociraptorAnimal());
+        EXTANT_ANIMALS = Collections.unmodifiableList(extant);
+        AQUATIC_ANIMALS = Collections.unmodifiableList(aquatic);
+        AVIAN_ANIMALS = Collections.unmodifiableList(avian);
+        TERRESTIAL_ANIMALS = Collections.unmodifiableList(terrestial);
+        List<Object> all = new ArrayList<>();
+        all.addAll(extant);
+        all.addAll(aquatic);
+        all.addAll(avian);
+        all.addAll(terrestial);
+        ALL_ANIMALS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Puts an animal into its group list and hands it back with its own type, so the field
+     * assignment in init keeps the concrete class.
+     */
+    private static <T> T add(List<Object> group, T animal) {
+        group.add(animal);
+        return animal;
     }
 }
